The search params view model for experiences spreads one small piece of editable state over five separate flows, then stitches them back together for the screen. Initialising it takes two independent writes, so a collector can be handed a state that has the experience but no restaurant yet. Please simplify this so that the state is held and changed as a whole, and the experience and restaurant always arrive together. Everything else should stay as it is: the seeded guest count and date, the open and close behaviour of sections, no repeated equal states, and what gets saved.

The view model keeps its state in five `MutableStateFlow` fields: `experienceFlow`, `restaurantFlow`, `selectedGuestCount`, `selectedDate` and `expandedSection`. None of them is exposed or observed on its own. Their only reader as flows is the `combine` call behind `viewState`, which takes all five and copies each value into a `TablesExperienceSearchParamsViewState`. So the class takes one value apart and then reassembles it, and each field has to be declared, listed in `combine`, named again in the lambda and passed on. Two of the lambda parameters, `selectedDate` and `expandedSection`, even shadow the properties they come from.

The split also has a small visible cost. `initializeFrom` writes the experience to one flow and then the restaurant to another. `combine` collects each source separately and makes no promise that two writes in a row come out as one result. A collector can therefore receive a state with the new experience and a null restaurant before it receives the complete one. Nothing in the class means to offer that half-filled state; it is only a by-product of having two holders.

I want one private immutable value, `EditState`, with the same five pieces, held in one `MutableStateFlow`. The experience, restaurant and expanded section default to null, as their flows start today. The guest count and date have no default, because they must come from the repository. Reading `bookingAvailabilitySearchParams.value` once and taking both from it is also a little tidier than reading it twice, and the seeding still happens only once, at construction.

The most tempting shortcut is to store `TablesExperienceSearchParamsViewState` itself in the flow and copy it on each change. That would be shorter still, but it needs the view state to be a data class. It probably is, yet that would have to be checked first, and it would make the screen's type double as the storage type. A small private class avoids both. I also considered holding a `BookingAvailabilitySearchParams` for the count and date, but it carries a full date and time, whereas saving deliberately takes the time of day from the repository's current value. A stored copy of the time would invite someone to save a stale one.

A narrower fix would be to pair the experience with the restaurant and leave the other three flows alone. That would cure the half-initialised state, but the class would still need `combine` over several sources and the same relisting of fields. Since every one of those flows feeds the same view state, merging them all is the simpler end point.

With a single source, `viewState` becomes a `map` over `editState`. Its declared type stays `Flow<TablesExperienceSearchParamsViewState>`, so collectors are unaffected by the new storage. `distinctUntilChanged` is no longer needed: a `StateFlow` does not emit a value equal to the one it last delivered, and any two unequal `EditState` values differ in a field that goes straight into the view state. The first state still arrives at once, because the flow always has a value. The comment above `viewState` speaks of several sources, so it has to be reworded, as does the sentence in the header about five flows.

Take a repository value of 2 guests on 1 May at 19:30, and call `initializeFrom` with experience E and restaurant R while someone is collecting. Today the collector starts with null, null, 2, 1 May and no open section, and may then see E with a null restaurant before it sees E with R. With the new lines the collector goes from the first state directly to E with R, since both are set in one `update`. That is the only difference a collector can notice, and it removes a state that was never meaningful.

The toggle keeps its rule. If the guests section is open and `expandOrCollapse` receives `GUESTS`, the comparison is equal and the result is null; if it receives `DATE`, the date section replaces it. I compare against `it.expandedSection` inside the `update` lambda rather than against `editState.value`, because `update` may run the lambda again when another write gets in between, and the decision must rest on the value actually being replaced. The fragment's calls to `expandOrCollapse`, `setDate`, `setGuestCount` and `saveSearchParams` compile as they do now, since no public signature changes.

Saving gives the same result. With 4 guests and 3 May chosen over the stored 2 guests at 19:30, today's lines build a value of 4 guests on 3 May at 19:30. The new lines read `guestCount` and `date` from `editState.value` and still call `atTime` with the repository's current time, so they build the same value.

A test should collect `viewState`, call `initializeFrom`, and assert that no emission has an experience without a restaurant. It is also worth pinning that setting the guest count to its present value emits nothing new, that changing the date leaves the count and the open section untouched, and that a save keeps the time of day the repository holds at that moment. The third case matters most after this change, because a careless `copy` is now the one way to disturb a neighbouring field.

@@ -1,6 +1,6 @@
 /*
  * Holds an editable guest count and date for an experience search, seeded from the booking search
- * params repository. Five state flows combine into one view state; experience and restaurant stay
+ * params repository. A single state flow maps to the view state; experience and restaurant stay
  * null until initializeFrom sets them. saveSearchParams merges the chosen count and date with the
  * repository's current time of day.
  */
@@ -19,60 +19,66 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class TablesExperienceSearchParamsViewModel @Inject constructor(
     private val bookingSearchParamsRepository: BookingSearchParamsRepository
 ) : ViewModel() {
-    private val experienceFlow = MutableStateFlow<TablesExperienceDetails?>(null)
-    private val restaurantFlow = MutableStateFlow<RestaurantSearchRestaurant?>(null)
+    private data class EditState(
+        val experience: TablesExperienceDetails? = null,
+        val restaurant: RestaurantSearchRestaurant? = null,
+        val guestCount: Int,
+        // Only the date is kept here; the time of day comes from the repository again on save.
+        val date: LocalDate,
+        // Null means nothing is open; only one section can be open.
+        val expandedSection: TablesExperienceSearchParamsViewState.Section? = null,
+    )
+
     /**
      * Seeded once from the repository's value at construction; later repository changes do not
      * reach it.
      */
-    private val selectedGuestCount = MutableStateFlow(bookingSearchParamsRepository.bookingAvailabilitySearchParams.value.guestCount)
-    /**
-     * Only the date is kept here; the time of day comes from the repository again on save.
-     */
-    private val selectedDate = MutableStateFlow(bookingSearchParamsRepository.bookingAvailabilitySearchParams.value.dateTime.toLocalDate())
-    /**
-     * Null means nothing is open; only one section can be open.
-     */
-    private val expandedSection = MutableStateFlow<TablesExperienceSearchParamsViewState.Section?>(null)
+    private val editState = MutableStateFlow(
+        bookingSearchParamsRepository.bookingAvailabilitySearchParams.value.let {
+            EditState(guestCount = it.guestCount, date = it.dateTime.toLocalDate())
+        }
+    )
 
     /**
-     * Every source is a StateFlow with a value, so the first state emits at once; equal
-     * consecutive states are dropped.
+     * The source is a StateFlow with a value, so the first state emits at once; it also drops
+     * equal consecutive states.
      */
     val viewState: Flow<TablesExperienceSearchParamsViewState> =
-        combine(experienceFlow, restaurantFlow, selectedGuestCount, selectedDate, expandedSection)
-        { experience, restaurant, guestCount, selectedDate, expandedSection ->
+        editState.map {
             TablesExperienceSearchParamsViewState(
-                experience = experience,
-                restaurant = restaurant,
-                selectedGuestCount = guestCount,
-                selectedDate = selectedDate,
-                expandedSection = expandedSection,
+                experience = it.experience,
+                restaurant = it.restaurant,
+                selectedGuestCount = it.guestCount,
+                selectedDate = it.date,
+                expandedSection = it.expandedSection,
             )
-        }.distinctUntilChanged()
+        }
 
     fun initializeFrom(detailsState: TablesExperienceDetailsViewState.Success) {
-        experienceFlow.value = detailsState.experience
-        restaurantFlow.value = detailsState.restaurant
+        editState.update {
+            it.copy(experience = detailsState.experience, restaurant = detailsState.restaurant)
+        }
     }
 
     fun setGuestCount(guestCount: Int) {
-        selectedGuestCount.value = guestCount
+        editState.update { it.copy(guestCount = guestCount) }
     }
 
     fun setDate(date: LocalDate) {
-        selectedDate.value = date
+        editState.update { it.copy(date = date) }
     }
 
     fun expandOrCollapse(section: TablesExperienceSearchParamsViewState.Section) {
         // Example: with A open, passing A closes it and passing B opens B instead.
-        expandedSection.value = if (section == expandedSection.value) null else section
+        editState.update {
+            it.copy(expandedSection = if (section == it.expandedSection) null else section)
+        }
     }
 
     fun saveSearchParams() {
@@ -80,8 +86,8 @@
         // Example: stored 2 guests at 19:30, chosen 4 guests and date D, saved as 4 guests on D at
         // 19:30.
         val updatedBookingAvailabilitySearchParams = BookingAvailabilitySearchParams(
-            guestCount = selectedGuestCount.value,
-            dateTime = selectedDate.value.atTime(currentBookingAvailabilitySearchParams.dateTime.toLocalTime())
+            guestCount = editState.value.guestCount,
+            dateTime = editState.value.date.atTime(currentBookingAvailabilitySearchParams.dateTime.toLocalTime())
         )
         bookingSearchParamsRepository.setBookingAvailabilitySearchParams(
             updatedBookingAvailabilitySearchParams
